Tapping an option whose type the adapter does not recognise, or whose external URL cannot be parsed, starts nothing, yet every option of that message disappears and the user can no longer choose another one. Such a tap should leave the other options usable, mark the tapped button as unavailable, and not switch off the feedback prompt. Options that do start something should behave as today.

The click listener in `bind` branches on `item.next.typeAvi` and afterwards always calls `closeOptionsClarify()` and `viewModel.setFocusAfterClickOption()`. Two kinds of tap reach those calls without having started anything. One is a `typeAvi` that matches no branch, because the `when` has no `else`. The other is an "ExternalUrl" option for which `externalUrlMapper.parseToUri` returns null. In that second case `MessengerSession.enableOpenFeedback` has also been set to false before the parsing, although nothing opens. The user loses all the choices of the message in exchange for nothing.

The listener has to know whether the tap led to an action, and the `when` is the place where that is decided. I turn it into an expression whose Boolean result is stored in `handled`, with an `else` branch that gives false. I prefer this to a mutable flag set inside some branches, because the compiler then requires every branch, including any added later, to state its result. Checking the options up front and hiding the unusable ones would be another route, but it would change which rows appear and shift the `position` that the view model receives, so I leave the list alone.

When `handled` is false, I disable the tapped button instead of closing the options. Leaving the button enabled would look as if the tap had been ignored, and the user would probably press it again. Because holders are recycled, `bind` has to set `isEnabled` back to true, otherwise a disabled state could carry over to a different option. The consequence is that rebinding the same option enables it again, which is harmless, since the next tap disables it once more. Focus does not move in this case either, because the user is still choosing.

Take an option with `typeAvi` "survey". Today no branch matches, the options close and the focus call runs. With the new lines `handled` is false, the options stay open and only that button is disabled. Now take "ExternalUrl" with a value that `parseToUri` turns into null. Today the feedback flag becomes false and the options close. With the new lines the flag keeps its value, because it is cleared only inside the `url != null` check, still before `onClickExternalOption` is called. A value that does parse gives the same result as before, and so do "transaction", "end_session", "Clarify" and all three "NavUrl" paths, which always hand the tap on to something. The constructor is untouched, so the code that creates the adapter with its four arguments needs no change.

The header comment says that any tap clears the options, so it needs correcting, as do the comments in the listener. A test should pin down that an unknown type and an unparseable URL both leave `message.listOptions` and the feedback flag unchanged and disable the button, that a parseable URL still clears both, and that a rebound holder is enabled.

@@ -2,8 +2,9 @@
  * Shows the option buttons of one bot message as rows and routes a tap on each to the view model
  * or the navigation listener, chosen by the option's next type. Rows are read from
  * message.listOptions, not from a list handed to the adapter, so both the row count and the bound
- * items follow that field. After any tap the options are cleared and the view model moves focus,
- * so a message's options can be used only once.
+ * items follow that field. After a tap that starts an action the options are cleared and the view
+ * model moves focus, so a message's options can be used only once. A tap that can start nothing
+ * leaves the options open and only disables the tapped button.
  */
 package itau.com.avimessenger.feature.message.adapters
 
@@ -55,35 +56,41 @@
         fun bind(item: Options, position: Int) {
 
             mLabelOption.text = item.label
+            // A recycled holder may have been disabled by a tap on another option.
+            mLabelOption.isEnabled = true
 
             mLabelOption.setOnClickListener {
 
-                // A typeAvi that matches none of these branches does nothing here, but the options
-                // below are still closed.
-                when(item.next.typeAvi){
+                // Each branch tells whether the tap started an action. A typeAvi that matches none
+                // of them counts as not handled.
+                val handled = when(item.next.typeAvi){
                     "transaction" -> {
                         viewModel.onClickOptionTransaction(message,position)
+                        true
                     }
                     "end_session" -> {
                         viewModel.onClickOptionEndSession(message,position)
+                        true
                     }
                     "Clarify" -> {
                         viewModel.sendMessageClarify(message,position)
+                        true
                     }
                     "ExternalUrl" -> {
-                        // The feedback flag is cleared before the value is parsed, so it stays off
-                        // even when the URL cannot be parsed and nothing opens.
-                        MessengerSession.enableOpenFeedback = false
+                        // The feedback flag is cleared only when the URL can be parsed, so a link
+                        // that opens nothing leaves it as it is.
                         val url = externalUrlMapper.parseToUri(item.next.value)
                         if(url != null){
+                            MessengerSession.enableOpenFeedback = false
                             navigationListener.onClickExternalOption(url)
                         }
+                        url != null
                     }
                     "NavUrl" ->{
                         val value = item.next.value
                         // Two reserved values go to the view model, and any other value is passed
-                        // on as an internal destination. Only the hand-off to external chat leaves
-                        // the feedback flag as it is.
+                        // on as an internal destination. Of these, only the hand-off to external
+                        // chat leaves the feedback flag as it is.
                         if(value == "NPS_FINAL_JORNADA"){
                             MessengerSession.enableOpenFeedback = false
                             viewModel.sendNPSEndJourney()
@@ -93,13 +100,19 @@
                             MessengerSession.enableOpenFeedback = false
                             navigationListener.onClickInternalOption(item.next.value)
                         }
+                        true
                     }
+                    else -> false
                 }
 
-                // Runs after every branch, so the option list collapses even when no action was
-                // taken.
-                closeOptionsClarify()
-                viewModel.setFocusAfterClickOption()
+                // The option list collapses only when an action was taken. Otherwise the other
+                // options stay usable and just this button is disabled.
+                if(handled){
+                    closeOptionsClarify()
+                    viewModel.setFocusAfterClickOption()
+                }else{
+                    mLabelOption.isEnabled = false
+                }
             }
         }
     }
